The tag check for a user reads Redis twice: it first asks which of the requested tag names exist, then fetches only those. The two reads are not atomic, so a tag that is replaced or renamed between them can be reported missing even though the hash never lacked a matching tag. The answer can describe a state of the hash that never existed. The check should read the requested tags in one request and report exactly what that single read saw. The returned map and the skip-on-parse-error behaviour stay the same.

Today `checkUserAuthTags` builds `tnameList` from the array and calls `hmexists` on the user's hash to get one flag per name. It copies the names whose flag is true into `existTnames` and returns early if none are left. Then it calls `hmget` with only those names and parses every non-null value into a `UserAuthTag`. The map it returns is keyed by tag name and is empty when nothing matches. The method comment states the two round trips plainly.

The weakness is that the existence answer and the values come from two separate reads, and nothing ties them together. Tags change through separate commands: `addUserAuthTag` is a plain `hset` and `deleteUserAuthTag` is an `hdel` or `hdelAll`. Any writer can act in the gap between `hmexists` and `hmget`. The null check on `values.get(i)` covers a tag deleted in that gap, but only by dropping it. A tag written in the gap is never fetched, because the name list was fixed by the first read.

Here is a case. A caller asks for `[a, b]`. The hash holds `a`, and between the two reads another request deletes `a` and writes `b`, which amounts to a rename. `hmexists` answers `[true, false]`, so `existTnames` is `[a]`. `hmget` for `[a]` answers `[null]`, and the method returns an empty map. Each read saw a hash holding one of the two names, yet the caller learns that neither exists. The result mixes the first read's view of `b` with the second read's view of `a`.

The existence check is not needed at all. Redis answers nil for each field that `HMGET` does not find, and the current loop already relies on that when it skips null values. A single `hmget` over the requested names therefore tells me in one atomic read both which tags exist and what they hold. That removes the gap rather than narrowing it, and it saves a round trip on every check where some requested tag exists.

I considered keeping `hmexists` and wrapping both calls in a transaction, or re-fetching when a value comes back null. Nothing in this class uses transactions on `JedisPort`, and probably no other storage here does either. A retry loop would still lose tags written after the existence check. Both ideas add complexity to answer a question one read already answers, so I drop the existence step.

The new method starts by returning the empty map when `tnames` is null or empty, the same result as today. It then collects the names into a `LinkedHashSet`, so each field is asked for once and in the caller's order, and turns that set into the list sent to `hmget`. Duplicates never changed the result, because the map is keyed by name and a repeated name simply overwrote itself. They only caused repeated fields in both commands. The set needs a `java.util.LinkedHashSet` import next to the existing `HashSet` one.

If `hmget` returns null or an empty list, the method returns the empty map, which matches the existing `values != null && values.size() > 0` guard. Otherwise I pair `values` with the name list by index. That pairing was already assumed for `existTnames`, and it is the documented behaviour of `HMGET`.

I bound the loop by the smaller of the two list sizes. The current code walked `values.size()` and indexed `existTnames`, and it walked `bls.size()` and indexed `tnameList`. A reply of unexpected length could therefore throw `IndexOutOfBoundsException` and abort the whole check. That runs against the class's promise that one bad entry never aborts a read. With the bound, a short reply just yields fewer tags.

Parsing stays exactly as it is. I build a `JsonWrapper` from the value, read `count`, `ratio` and `importance`, and put a `UserAuthTag` under the tag name. A failure is caught and logged with the same message text as before, `wrap user auth tag error,uid=%d, tanme=%s`, and the rest of the entries are still processed. I keep the message word for word because someone may search logs for it.

Under the new lines, the plain case gives the same answer as today. For `tnames` `[a, b, c]` with only `a` and `c` stored, the old code gets `[true, false, true]`, fetches `[a, c]`, and returns `{a, c}`. The new code sends `[a, b, c]` to `hmget`, gets `[va, null, vc]`, skips the null, and returns `{a, c}`. In the rename case the single read sees either `a` alone, `b` alone, or neither if it lands inside the gap between the other request's delete and add. Whichever it sees, the answer describes one real instant of the hash. The caller never gets an answer that combines two different instants.

Some edge cases behave as before. A null element in `tnames` was passed to `hmexists` and is now passed to `hmget`, so whatever the client does with a null field is unchanged. The `LinkedHashSet` accepts null, so I add no new failure there. I also leave the early returns unchanged, so a null array, an empty array or a fully missing hash still yields an empty, non-null map. The caller in `TagStorage` simply returns this map, so its contract is unchanged.

Only the method comment describing the two round trips becomes false, so I rewrite it. The new comment says the names are read with one `hmget` and that a null value means the tag is absent. It also says duplicates are asked for once and keeps the note about the map's keys and emptiness. The inline comment about lining up `bls` with `tnameList` goes away with that list. I replace it with an equivalent example for `values`, so a reader can still see how indices pair up.

The class's own header comment talks only about the hash layout and the parse-and-skip rule, and both still hold, so it needs no change. `hmexists` is no longer called from here, but it stays on `JedisPort`, and I do not touch that interface. The stored format and key are untouched, so existing data reads exactly as before.

A test should mock `JedisPort` and pin down several things. First, `hmget` returning `[va, null, vc]` for `[a, b, c]` gives a map holding only `a` and `c`. Second, `hmexists` is never called. Third, `[a, a, b]` sends `[a, b]` in a single request. Fourth, a corrupt value for one name is skipped while the others still come back. Fifth, a null reply and a reply shorter than the name list both yield a result without throwing. The rename race is easiest to pin down with the old behaviour as a contrast: the mock changes its state after the first call, and the new method must still reflect that one read.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,49 +69,46 @@
 	}
 
 	/**
-	 * Uses two round trips: hmexists filters the requested names, then hmget fetches only the
-	 * names that exist. The result map is keyed by tag name and is empty when nothing matches.
+	 * Reads all requested names with a single hmget, so the answer reflects one state of the
+	 * hash. A field that does not exist comes back as null and means the tag is absent. Each
+	 * distinct name is asked for once. The result map is keyed by tag name and is empty when
+	 * nothing matches.
 	 */
 	public Map<String, UserAuthTag> checkUserAuthTags(long uid, String[] tnames) {
 		Map<String, UserAuthTag> result = new HashMap<String, UserAuthTag>();
-		if (tnames != null && tnames.length > 0) {
-			// 先判断这些标签是否存在
-			List<String> tnameList = new ArrayList<String>(tnames.length);
-			for (String tname : tnames) {
-				tnameList.add(tname);
+		if (tnames == null || tnames.length == 0) {
+			return result;
+		}
+		
+		// 去重后一次取出所有请求的标签, 不存在的标签返回null
+		Set<String> distinctTnames = new LinkedHashSet<String>(tnames.length);
+		for (String tname : tnames) {
+			distinctTnames.add(tname);
+		}
+		List<String> tnameList = new ArrayList<String>(distinctTnames);
+		List<String> values = server.hmget(getKey(uid), tnameList);
+		if (values == null || values.size() == 0) {
+			return result;
+		}
+		
+		// The entries in values line up by index with tnameList. For tnames [a, b, c] where only
+		// a and c are stored, values is [va, null, vc] and the result holds a and c.
+		int size = Math.min(values.size(), tnameList.size());
+		for (int i=0; i<size; i++) {
+			String value = values.get(i);
+			if (value == null) {
+				continue;
 			}
-			List<Boolean> bls = server.hmexists(getKey(uid), tnameList);
-			List<String> existTnames = new ArrayList<String>(bls.size());
-			// The entries in bls line up by index with tnameList. For tnames [a, b, c] and bls
-			// [true, false, true], existTnames becomes [a, c].
-			for (int i=0; i<bls.size(); i++) {
-				if (bls.get(i) != null && bls.get(i)) {
-					existTnames.add(tnameList.get(i));
-				}
-			}
-			
-			// 没有符合condition的tag返回
-			if (existTnames.size() == 0) {
-				return result;
-			}
-			
-			// 取出符合条件的标签
-			List<String> values = server.hmget(getKey(uid), existTnames);
-			if (values != null && values.size() > 0) {
-				for (int i=0; i<values.size(); i++) {
-					if (values.get(i) != null) {
-						try {
-							JsonWrapper wrapper = new JsonWrapper(values.get(i));
-							int count = wrapper.getInt("count");
-							String ratio = wrapper.getString("ratio"); 
-							String importance = wrapper.getString("importance");
-							
-							result.put(existTnames.get(i), new UserAuthTag(uid, existTnames.get(i), count, ratio, importance));
-						} catch (Exception e) {
-							ApiLogger.warn(String.format("wrap user auth tag error,uid=%d, tanme=%s", uid, existTnames.get(i)));
-						}
-					}
-				}
+			String tname = tnameList.get(i);
+			try {
+				JsonWrapper wrapper = new JsonWrapper(value);
+				int count = wrapper.getInt("count");
+				String ratio = wrapper.getString("ratio"); 
+				String importance = wrapper.getString("importance");
+				
+				result.put(tname, new UserAuthTag(uid, tname, count, ratio, importance));
+			} catch (Exception e) {
+				ApiLogger.warn(String.format("wrap user auth tag error,uid=%d, tanme=%s", uid, tname));
 			}
 		}
 		return result;
